When a stored value in PackageEntry cannot be converted, the error does not say which property was being read. A bad metadata value gives a bare ClassCastException from a plain cast, and anything thrown while looking up packageState or expirationReason passes through without context. Corrupt or unexpected synced records are therefore hard to trace.

Each such failure should name the property, its field id and either the stored int or the type found. Metadata should still fail with ClassCastException. A failed state or reason lookup should surface as IllegalArgumentException with the original exception as its cause. Successful conversions and nulls must behave as today.

PackageEntry has three properties whose stored form is turned into something else on read by a lambda or object written in this class, and each conversion can meet a value it does not expect. For packageState and expirationReason, a null stored int gives null, and any other int goes straight to PackageState.Companion.fromPackageState or PackageExpirationReason.fromCode. For metadata, MapCast casts the stored object to a Map. None of the three adds any information when the conversion fails.

The metadata case is certain from the code. If the stored value is the string "abc", the cast in MapCast throws a ClassCastException whose text comes from the runtime and mentions, at best, java.lang.String and java.util.Map. It says nothing about PackageEntry, metadata or field 35. With a type check before the return, the same value gives a ClassCastException reading "PackageEntry.metadata (field 35): expected a Map but the stored value is a java.lang.String". That is enough to go to the right field in the stored record.

The two int lookups are less certain, because their behaviour for an unknown code is defined with the enums and still has to be checked. If fromPackageState throws for an unknown code such as 42, today that exception leaves the mapping lambda as it is, and the lambda adds neither the property nor the field. Under the new code the caller gets an IllegalArgumentException reading "PackageEntry.packageState (field 10): cannot convert stored value 42", with the original exception as its cause. If a lookup instead returns null or some fallback for an unknown code, that result is passed on untouched, so the property keeps its present value.

I considered returning null when a lookup throws, since both properties are nullable. I reject that because null already means that nothing is stored, and a corrupt code would then look the same as an absent one. In the same way, falling back to an empty map for metadata would hide bad data behind what looks like a normal default. The need here is a clearer failure, so the code should keep failing.

Both int lookups need the same wrapping, so I put it in one private generic function, convertStored, in the companion object, which has no body today. It takes the property name, the field id, the stored int and the lookup. Being private, it adds nothing to what other files can call. The null check stays in each lambda, so convertStored only ever receives a real int. It catches RuntimeException and not Throwable, because an Error such as running out of memory is not a conversion problem and should not be relabelled as one.

The exception types need some care. ClassCastException is already what MapCast throws, so I keep it and only improve its message. For the lookups I cannot keep an arbitrary type and also attach a message, so a single documented type with a cause is the sensible choice. Any code that catches a more specific exception from reading these two properties would need to change, and I should search for that; it is probably rare. AccountManager2 creates PackageEntry() for type 7 and also collects entries to remove them, and neither the constructor's signature nor the property types change.

The metadata message reports only the class name of the stored object and not its contents, because metadata can be large and may hold data that does not belong in an error text. For the int properties the value itself is the useful clue and is short, so it goes in. The ids 10 and 31 passed to convertStored must equal the ids the two properties are stored under, since a mismatch would make the message misleading. The comments on MapCast and at the top of the file should describe the new failures.

A test should call MapCast with a map and expect the same instance back, then call it with a string and check both the ClassCastException and its message. For packageState and expirationReason it should cover a stored null, a known code and an unknown one. If the lookup throws for the unknown code, the test should pin the property name, the field id, the stored int and the cause.

@@ -4,7 +4,8 @@
  * ListPreference or MappedDelegate2 with an int converter. MappedDelegate2 maps stored ints to
  * PackageState or PackageExpirationReason and back, passing null through in both directions.
  * Non-nullable fields have defaults: an empty name, false for pending payment, and an empty list
- * or map.
+ * or map. A stored value whose conversion throws fails with an exception that names the property,
+ * its field id, and the stored int or the type that was found.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
             if (integer == null) {
                 null
             } else {
-                PackageState.Companion.fromPackageState(integer)
+                convertStored("packageState", 10L, integer) {
+                    PackageState.Companion.fromPackageState(it)
+                }
             }
         },
         { state: PackageState? -> state?.packageState },
@@ -49,7 +52,9 @@
             if (integer == null) {
                 null
             } else {
-                PackageExpirationReason.fromCode(integer)
+                convertStored("expirationReason", 31L, integer) {
+                    PackageExpirationReason.fromCode(it)
+                }
             }
         },
         { value: PackageExpirationReason? -> value?.reason },
@@ -64,15 +69,37 @@
 
     public var metadata: Map<*, *> by DefaultedPreference(FieldArgs(this, 35L, true, false, false), emptyMap<Any, Any>(), MapCast)
 
-    public companion object
+    public companion object {
+
+        /**
+         * Runs lookup on a stored int and returns its result as it is, null included. If lookup
+         * throws, the failure becomes an IllegalArgumentException that names the property, its
+         * field id and the stored int, with the original exception as its cause.
+         */
+        private fun <T> convertStored(property: String, fieldId: Long, stored: Int, lookup: (Int) -> T): T {
+            try {
+                return lookup(stored)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "PackageEntry.$property (field $fieldId): cannot convert stored value $stored",
+                    e
+                )
+            }
+        }
+    }
 
     /**
-     * Casts the stored value straight to a map, so a value of any other type throws
-     * ClassCastException when metadata is read.
+     * Returns the stored value as a map. A value of any other type throws a ClassCastException
+     * that names metadata, its field id and the type found, but not the value's contents.
      */
     public object MapCast: Function1<Any, Map<*, *>> {
         override fun invoke(it: Any): Map<*, *> {
-            return it as Map<*, *>
+            if (it !is Map<*, *>) {
+                throw ClassCastException(
+                    "PackageEntry.metadata (field 35): expected a Map but the stored value is a ${it.javaClass.name}"
+                )
+            }
+            return it
         }
     }
 }
